The brand list can only show every brand the screen has loaded, so someone looking for one particular brand has to scroll through all of them. The adapter should be able to narrow the rows to brands whose name contains some text, ignoring case, and show everything again when that text is cleared. Brands that the screen appends later must still appear after the usual refresh, and must be filtered too. Clicking a row must still hand back the right brand. With no filter set, the list must behave exactly as it does today.

Today the adapter renders the caller's list directly. `getCount` returns `listBrand.size()`, `getItem` returns `listBrand.get(position)` for non-negative positions, and `getView` binds `listBrand.get(position)`. The field comment states that the list is held by reference on purpose, so the owner can append to it and call `notifyDataSetChanged` to show the new entries. The activity builds the adapter with its own `brandList` and sets an item click listener on it, and that listener recovers the brand from the row's tag.

There is no way to show a subset. The rows are always exactly the owner's list, in the owner's order. To add name filtering, the adapter needs a second notion of "what is shown" that is separate from "what the owner holds", without breaking the by-reference arrangement.

One option is to copy the matching brands into the adapter once, when the filter is set. That breaks the documented contract. While the filter is active, appends made by the owner would never show up, because nothing would rebuild the copy. Another option is the platform's `Filterable`/`Filter` machinery. It runs `performFiltering` on a worker thread, which would iterate the owner's list while the UI thread may be appending to it. It also adds a publish step that only duplicates what a synchronous rebuild does. The lists here are short, so filtering them on the UI thread costs nothing noticeable.

So I keep `listBrand` untouched and add a `listShown` field plus a lower-cased `filterText`. A private `applyFilter` rebuilds `listShown`. When there is no filter, or no list at all, it simply points `listShown` at `listBrand` itself. That keeps the unfiltered case identical to today: the same object and the same live view of the owner's appends. When a filter is set, it walks `listBrand` and collects the brands whose name, lower-cased with the default locale, contains the filter text, into a fresh `ArrayList`.

The key hook is overriding `notifyDataSetChanged`. The owner already calls it after appending, so rebuilding `listShown` there before delegating to `super` means owner appends are filtered automatically, without the activity knowing a filter exists. The constructor calls `applyFilter` once, so `listShown` starts out as the owner's list.

`getCount`, `getItem` and `getView` all switch from `listBrand` to `listShown`. `getCount` keeps its null check, because `listShown` is null exactly when `listBrand` is. `getItem` keeps its existing shape: negative positions give null, and an out-of-range position still reaches `List.get` and throws, as it does now. I am not changing that contract. `getView` still tags the row with the bound model. The click listener therefore still gets the right brand even though positions now index the filtered list rather than the owner's list. That matters because the activity's handler probably relies on the tag and not on a position into `brandList`.

The public entry point is `setFilterText`. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased, then the method calls `notifyDataSetChanged`, which goes through the override and refreshes the rows at once. I also add `getFilterText` so a screen can restore a search box after recreation. It returns the normalised form, meaning lower-cased and trimmed, or null. Both sides of the comparison use `Locale.getDefault()`, so the match is consistent with itself. Brand names in Chinese characters pass through `toLowerCase` unchanged, so they match by plain substring. A brand whose `getName` returns null is skipped while a filter is active and shown while none is. I avoid `String.isEmpty` and use `trim().length() == 0`, to stay friendly to older API levels in the same spirit as the rest of the file.

Two example runs. Take an owner list of three brands named "Nike", "Adidas" and "NIKE Kids". Today `getCount` is 3 and position 2 binds "NIKE Kids". With no filter set, nothing changes. After `setFilterText(" nike ")`, `filterText` becomes "nike", `listShown` holds "Nike" and "NIKE Kids", `getCount` is 2, and position 1 binds "NIKE Kids", tagged with that same model. Next, the owner appends "Puma" and "Nike Air" and calls `notifyDataSetChanged`. Today the count would go to 5. With the filter it goes to 3, showing "Nike", "NIKE Kids" and "Nike Air". Then `setFilterText("")` points `listShown` back at the owner's list, and the count is 5.

One subtlety remains. While a filter is active, `listShown` is a snapshot. If the owner appends without calling `notifyDataSetChanged`, the new brand will not show until the next notify. That is already the rule for any `ListView` adapter, so the same caller discipline covers it. With no filter, `listShown` is the owner's list itself, so behaviour there is byte-for-byte what it was.

The imports gain `java.util.ArrayList` and `java.util.Locale`. The existing comment on `listBrand` stays true, and the new field carries its own comment explaining when it aliases the owner's list and when it is a rebuilt copy.

A test should pin down several things. With no filter set, `getCount` and `getItem` return exactly the owner's entries. The matching is case-insensitive and trimmed. Blank or null text restores the full list. Owner appends followed by `notifyDataSetChanged` are filtered under an active filter. A row produced for a filtered position carries the matching `BrandModel` as its tag. It should also check that a null name neither crashes the filtering nor matches.

@@ -16,7 +16,9 @@
 import com.tortalix.whatsstreet.R;
 import com.tortalix.whatsstreet.model.BrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -25,6 +27,13 @@
 	 * Held by reference, not copied, so the owner's appends show after notifyDataSetChanged.
 	 */
 	private List<BrandModel> listBrand = null;
+	/**
+	 * The rows actually shown: listBrand itself while no name filter is set, otherwise a fresh
+	 * list of the matching brands rebuilt on every notifyDataSetChanged.
+	 */
+	private List<BrandModel> listShown = null;
+	/** Trimmed, lower-cased name filter, or null to show every brand. */
+	private String filterText = null;
 	
 	private View.OnClickListener onItemClickListener;
 	
@@ -38,20 +47,21 @@
 		fb.configLoadingImage(R.drawable.empty_photo);	// 加载空图片
 		
 		this.listBrand = listBrand;
+		applyFilter();
 		
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listBrand==null ? 0 : listBrand.size();
+		return listShown==null ? 0 : listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Negative positions return null instead of reaching List.get.
 		if(position >= 0)
-			return listBrand.get(position);
+			return listShown.get(position);
 		return null;
 	}
 
@@ -72,7 +82,7 @@
 		TextView name = (TextView) view.findViewById(R.id.textview_name);
 		TextView discount = (TextView) view.findViewById(R.id.textview_discount);
 		
-		BrandModel brandmodel = listBrand.get(position);
+		BrandModel brandmodel = listShown.get(position);
 		
 		fb.display(imageview_brand, brandmodel.getImgUrl());
 		
@@ -103,4 +113,47 @@
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+	
+	/**
+	 * Shows only brands whose name contains the given text, ignoring case. Null or blank text
+	 * shows every brand again. The rows are refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the owner's list before the views are told to redraw, so
+	 * brands the owner appends are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(filterText == null || listBrand == null){
+			listShown = listBrand;
+			return;
+		}
+		List<BrandModel> matched = new ArrayList<BrandModel>();
+		for(BrandModel brandmodel : listBrand){
+			String name = brandmodel.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+				matched.add(brandmodel);
+		}
+		listShown = matched;
+	}
 }
